Every test run leaves a temporary data directory (an r2b-test folder with the config file and whatever the server writes) in the system temp location, and nothing ever removes it. It gets worse when startup fails. The next test class that asks for the server tries again from scratch, with another directory, another port and another run of the startup hooks, and reports a fresh error instead of the first one.

Test data should be cleaned up when the test JVM exits. Setting the system property r2b.keepTestData=true should keep it for debugging. A failed start should be reported once and then referred back to, not retried.

The helper starts the program once per JVM. The first call to start() creates a directory with Files.createTempDirectory("r2b-test"), writes config.ini into it, points the datadir system property at it, runs BootstrapRtob.startupHooks() and then StartRtob.startServer(). Only after all of that succeeds does it store base. Later calls see base set and return it. Nothing removes the directory afterwards. Its path is kept only in the static dataDir field, and the JVM forgets it at exit. The server probably puts its database and uploaded files there, so every run of the suite leaves a full data set behind in the temp folder.

The failure path is worse. base is only assigned on the last line of the happy path. If startupHooks() or startServer() throws, base stays null. The next caller, which is usually the next test class, goes through start() again: a second temp directory, a second freePort(), System.setProperty("datadir", ...) overwritten, and the startup hooks run a second time in a process where the first run may already have opened connections or registered things. The error that the second class reports is whatever this half-repeated bootstrap produces, not the original cause. Each further class adds another directory.

I want one cleanup rule and one failure rule, both inside start(), because that is where the directory is born. Right after createTempDirectory I register a JVM shutdown hook that deletes the whole tree. I prefer that over deleting the directory in some explicit stop method. No test calls such a method today, and the server is shared by all test classes in the JVM, so no single class knows when it is the last user. A shutdown hook matches the "once per test run" lifetime that the class comment already describes.

The obvious alternative, File.deleteOnExit() on dataDir, does not work here. It only deletes empty directories and single files, and the data directory will contain config.ini and whatever the server created. So the deletion walks the tree with Files.walk, sorts the paths with Comparator.reverseOrder() so that children come before their parents, and calls Files.deleteIfExists on each. A path always sorts after its own prefix, so reverse order is enough. There is no need to compare depth.

Some edge cases belong to the nature of the shutdown hook. When it runs, the server is still alive and may hold files open, and other shutdown hooks (possibly the database's) run concurrently. On Unix-like systems open files can be unlinked anyway. Elsewhere a locked file may refuse deletion. A hook must not throw and must not block the exit, so a failing delete of one path is ignored and the walk goes on. An IOException from Files.walk itself is also swallowed. A directory that cannot be emptied then stays behind, but the common case is clean. I also check Files.exists first, so nothing breaks if someone has already removed the directory.

Debugging a failing test often means looking at the data the server wrote, so the cleanup needs an off switch. I read Boolean.getBoolean on a system property named r2b.keepTestData, exposed as a public constant so test code can refer to it. With -Dr2b.keepTestData=true no hook is registered and the directory stays where dataDir() says. The property is read when the directory is created, which fits how such a flag would be passed on the command line of the test run.

For the failure rule, I keep the first exception in a static startFailure field. The body after directory creation goes into a try block. On an Exception the field is set and the same exception is rethrown, so the first caller sees exactly what it sees today. Later calls find base still null and startFailure set. They throw an IllegalStateException that says the server failed to start before, names the data directory, and carries the original exception as cause. Since start() and all helpers declare throws Exception, the unchecked wrapper fits every caller: db(), get(), post(), login() and the places that call TestServer.start() directly to build websocket or byte requests. The method stays synchronized, so two threads cannot both see an unset state and start twice.

The directory is registered for cleanup before the try block. A run whose start failed therefore also removes its one directory at exit. Only one directory is created per JVM, because the failure rule stops any second attempt.

Here is a concrete case. Suppose the free port that was picked gets taken between freePort() and startServer(), so startServer() throws a bind error. Today the first test class fails with that bind error. The second class creates r2b-test followed by a new random suffix, picks another port, reruns startupHooks() and fails with something else, and both directories stay in the temp folder. With the new rules the first class fails with the bind error. The second class fails with "test server failed to start before, data directory /tmp/r2b-test…" whose cause is that same bind error. At exit the single directory is deleted.

In the ordinary case a full suite run against a working server today leaves a tree such as /tmp/r2b-test123 with config.ini and the server's files. Afterwards that tree is gone once the JVM exits. Running with -Dr2b.keepTestData=true leaves it exactly as today.

Nothing visible to the callers changes in the successful path. start() still returns the same base string, dataDir() still returns the same File during the run, and user(), get(), post() and login() are untouched. Some tests probably read files from dataDir() while the server runs. That still works, because deletion only happens at JVM exit. I adjust the class comment and add a comment to dataDir(), so that both say the directory is temporary and when it goes away. The new imports are java.io.IOException, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream, all from the standard library.

A test for this would be awkward to run inside the same JVM because the hook fires at exit, so I keep the recursive deletion in its own package-private static method. A test can then create a nested temp tree and call it directly, and check that the root no longer exists afterwards. It should also check that calling it on a path that does not exist does nothing. The remembered-failure rule is only reachable through a broken startup, so I rely on its small, direct shape rather than forcing a failing server in the shared JVM.

@@ -6,6 +6,7 @@
 import itx.r2b.hooks.BootstrapRtob;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -14,34 +15,49 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import jtbcore.db.common.SqlConnection;
 
 /**
  * Starts the program once per test run as StartRtob.main does (startup hooks, container, server), on a
- * free port with a temporary data directory, and talks to it over HTTP.
+ * free port with a temporary data directory, and talks to it over HTTP. The data directory is removed when the test
+ * JVM exits unless the system property r2b.keepTestData is true; a failed start is remembered and not retried.
  */
 public final class TestServer {
 
 	public static final String ADMIN_PASSWORD = "admin-secret";
 
+	public static final String KEEP_DATA_PROPERTY = "r2b.keepTestData";
+
 	private static String base;
 	private static File dataDir;
+	private static Exception startFailure;
 	private static final HttpClient http = HttpClient.newHttpClient();
 	private static final ObjectMapper om = new ObjectMapper();
 
 	public static synchronized String start() throws Exception {
 		if (base != null)
 			return base;
+		if (startFailure != null)
+			throw new IllegalStateException("test server failed to start before, data directory " + dataDir, startFailure);
 		dataDir = Files.createTempDirectory("r2b-test").toFile();
-		int port = freePort();
-		Files.writeString(new File(dataDir, "config.ini").toPath(), "[main]\nserverPort=" + port + "\nlocalOnly=1\ndesktopMode=0\nadminPassword="
-				+ ADMIN_PASSWORD + "\n[mail]\nhost=127.0.0.1\nport=" + SmtpSink.PORT + "\n");
-		System.setProperty("datadir", dataDir.getAbsolutePath());
-		BootstrapRtob.startupHooks();
-		new StartRtob().startServer();
-		base = "http://localhost:" + port;
+		registerCleanup(dataDir.toPath());
+		try {
+			int port = freePort();
+			Files.writeString(new File(dataDir, "config.ini").toPath(), "[main]\nserverPort=" + port + "\nlocalOnly=1\ndesktopMode=0\nadminPassword="
+					+ ADMIN_PASSWORD + "\n[mail]\nhost=127.0.0.1\nport=" + SmtpSink.PORT + "\n");
+			System.setProperty("datadir", dataDir.getAbsolutePath());
+			BootstrapRtob.startupHooks();
+			new StartRtob().startServer();
+			base = "http://localhost:" + port;
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		}
 		return base;
 	}
 
@@ -51,8 +67,38 @@
 		}
 	}
 
+	/**
+	 * The temporary data directory of the running server; it is removed when the JVM exits unless the system property
+	 * r2b.keepTestData is true.
+	 */
 	public static File dataDir() {
 		return dataDir;
+	}
+
+	private static void registerCleanup(Path dir) {
+		if (Boolean.getBoolean(KEEP_DATA_PROPERTY))
+			return;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "r2b-test-cleanup"));
+	}
+
+	/**
+	 * Deletes the directory and everything below it; paths that cannot be deleted (for example files still held open)
+	 * are left behind.
+	 */
+	static void deleteTree(Path dir) {
+		if (!Files.exists(dir))
+			return;
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					// a file still held open stays behind
+				}
+			});
+		} catch (IOException e) {
+			// nothing more to do while the JVM exits
+		}
 	}
 
 	public static SqlConnection db() throws Exception {
